Each blocker carries a short code ("OL1", "OS1", "OA1", "OL2"), but nothing turns a code back into its blocker. There is also no agreed way to write a whole set of blockers as one string and read it back. An app that stores the current blockers, sends them to a support screen, or passes them through an intent or notification has to invent its own format and repeat the lookup against the codes. Blocker should provide that lookup and a compact string form of a blocker set, built on the codes it already defines. Unknown codes should be tolerated, and two constants must never share a code.

Today the enum gives each constant four public strings: a title, an explanation, a call-to-action label and a short `code`. The code is the only part short and stable enough to store or send, because the title and explanation are user-facing prose that may change wording. Yet the enum offers no way back from a code to a constant. `valueOf` works on the constant name, not on `code`. A caller holding "OL2" has to loop over `values()` and compare `code` fields itself. Every place that wants this will write the same loop, and each may handle null or unknown input differently.

The same gap shows up one level higher. DraneTec.getBlockers() reports the current blockers as a `Set<Blocker>`, and the natural next step for a host app is to persist that set or pass it somewhere that only carries strings. Nothing defines what that string looks like. If one part of an app writes names and another expects codes, they silently disagree.

I want three static helpers on the enum. The first is a single-code lookup that returns the constant or null. The second turns a collection of blockers into their codes joined by commas. The third reads such a string back into a set. They belong in this file because the codes are defined here. Putting them in DraneTec or a utility class would split the meaning of `code` from the place that assigns it.

For the lookup, a static `Map<String, Blocker>` keyed by code is simpler and cheaper than scanning `values()` on every call. An enum cannot touch its own static fields from its constructor, so the map has to be filled in a static initializer that runs after all constants exist. That initializer is also the right place to guard against two constants declaring the same code. `HashMap.put` returns the previous value, so a non-null return means a collision. Failing class initialization with an `IllegalStateException` is harsh, but it is a developer mistake that should surface on the first use of the enum, not as a lookup that quietly returns the wrong constant. The current four codes are distinct, so this never fires today.

`fromCode` is exact: it does not trim or change case, and a null argument returns null because `HashMap.get(null)` simply finds nothing. `toCodes` walks `values()` rather than the incoming collection. That makes the output independent of the caller's set implementation: a HashSet and an EnumSet with the same members give the same string. `fromCodes` splits on the separator, trims each part, skips anything it does not recognise, and returns an `EnumSet`. Skipping unknown entries matters. A string written by a release that adds a new blocker must still be readable by an older release, which then ignores the new code instead of throwing. A null or empty input gives an empty set, because splitting an empty string yields one empty part that matches nothing.

Some examples. With the present lines, a caller with `{BACKGROUND_LOCATION_DENIED, LOCATION_PERMISSION_DENIED}` has no shared way to serialise it, and the code "OL2" maps to nothing without a hand-written loop. With the new lines, `toCodes` on that set gives "OL1,OL2", because LOCATION_PERMISSION_DENIED is declared first. `fromCodes("OL2, OA1,XX9")` gives ACTIVITY_PERMISSION_DENIED and BACKGROUND_LOCATION_DENIED: the space before "OA1" is trimmed, "XX9" is dropped, and the set iterates in declaration order. `fromCode("OS1")` returns LOCATION_SERVICE_DISABLED, while `fromCode("os1")` returns null.

The separator is a comma. I keep it in the nested `Constants` class next to `OPEN_SETTINGS` so the writer and reader cannot drift apart. That class's comment says it holds only the shared call-to-action label, so the comment has to change too. The header comment should also mention the new helpers. The imports grow by `Nullable` from the androidx annotations already in use, plus `Collection`, `EnumSet`, `HashMap`, `Map` and `Set` from java.util. No codes, titles or constructor arguments change. `resolve()` and `toString()` stay as they are, and the resolver field is untouched, so existing callers such as the resolver that switches on LOCATION_SERVICE_DISABLED behave exactly as before.

A test should pin down several things: the round trip of every subset of `values()` through `toCodes` and `fromCodes`, and that `toCodes` on an empty collection gives an empty string. It should check that `fromCodes` ignores unknown and blank entries and tolerates null. It should cover the exact-match behaviour of `fromCode`, including null. Finally, it should check that every constant's code is unique, which the static initializer enforces as soon as the enum loads.

@@ -3,14 +3,22 @@
  * explanation, a call-to-action label and a short code. Calling resolve() on a constant passes
  * that constant to a resolver taken from BlockerResolverFactory, and DraneTec.getBlockers()
  * reports the current set through the same factory. toString joins the constant name, title and
- * explanation for logs.
+ * explanation for logs. Static helpers look a constant up by its short code and turn a set of
+ * blockers into a comma-separated code string and back, so the set can be stored or passed on.
  */
 package com.dranetec.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranetec.sdk.permissions.blockers.BlockerResolver;
 import com.dranetec.sdk.permissions.blockers.BlockerResolverFactory;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Blocker {
     LOCATION_PERMISSION_DENIED("Allow Location Access",
@@ -51,6 +59,20 @@
 
     public final String code;
 
+    /**
+     * Maps each short code to its constant. Two constants sharing a code is a programming error
+     * and fails class initialization.
+     */
+    private static final Map<String, Blocker> BY_CODE = new HashMap<>();
+
+    static {
+        for (Blocker blocker : values()) {
+            if (BY_CODE.put(blocker.code, blocker) != null) {
+                throw new IllegalStateException("Duplicate blocker code: " + blocker.code);
+            }
+        }
+    }
+
     Blocker(String userActionTitle, String userActionExplanation, String userActionCTA, String code) {
         this.userActionTitle = userActionTitle;
         this.userActionExplanation = userActionExplanation;
@@ -63,6 +85,50 @@
         mBlockerResolver.resolve(this);
     }
 
+    /**
+     * Returns the constant whose short code equals {@code code} exactly, or null if none does.
+     */
+    @Nullable
+    public static Blocker fromCode(@Nullable String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Joins the codes of {@code blockers} in declaration order, separated by commas.
+     */
+    @NonNull
+    public static String toCodes(@NonNull Collection<Blocker> blockers) {
+        StringBuilder builder = new StringBuilder();
+        for (Blocker blocker : values()) {
+            if (blockers.contains(blocker)) {
+                if (builder.length() > 0) {
+                    builder.append(Constants.CODE_SEPARATOR);
+                }
+                builder.append(blocker.code);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string written by {@link #toCodes(Collection)} back into a set. Unknown or blank
+     * entries are skipped so that codes added in later releases do not break older readers.
+     */
+    @NonNull
+    public static Set<Blocker> fromCodes(@Nullable String codes) {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (codes == null) {
+            return blockers;
+        }
+        for (String part : codes.split(Constants.CODE_SEPARATOR)) {
+            Blocker blocker = fromCode(part.trim());
+            if (blocker != null) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -70,10 +136,13 @@
     }
 
     /**
-     * Holds the one call-to-action label that all four constants share.
+     * Holds the one call-to-action label that all four constants share, and the separator used
+     * when a set of blockers is written as codes.
      */
     private static class Constants {
         public static final String OPEN_SETTINGS = "Open Settings";
+
+        public static final String CODE_SEPARATOR = ",";
     }
 
 }
